The login screen shows an agreement checkbox and a role choice, but not every login path respects them. The phone login button insists on a role, yet it, the WeChat and QQ icons and the SMS code button all ignore whether the agreement box is ticked. The third-party icons also start authorization with no role chosen, so the server receives an empty role. Every path should refuse to start until the user has accepted the agreement, and the two third-party paths should demand a role just as the phone login does. Each refusal should show a short message explaining what is missing.

Today the fragment has four ways to start talking to a server or to an external app. These are the login button, the get-code button, the QQ icon and the WeChat icon. Each case in onClick does its own small validation. The login button trims the phone field, refuses an empty number, and refuses an empty mUserType with the toast "请选择登录类型". The get-code button refuses an empty number and one that AppUtil.isPhoneNumber rejects. The QQ case calls straight into the activity's qqLogin. The WeChat case only checks that the client is installed before it sends the SendAuth request. None of these cases looks at mCheckbox_agree, so whether the user has accepted the agreement makes no difference to any of them.

The role gap on the third-party side is the more concrete problem. The field comment on mUserType says it stays null until a radio button is checked, and that getOtherLogin sends it as rType. The QQ and WeChat icons never check it. A user can open the screen, tap the WeChat icon without touching the role buttons, authorize in the client, and reach getOtherLogin. There mUserType is null, so the server receives no role. If the server answers with code 11, the null even travels on to the phone binding screen as "mUserType". The phone login path was clearly meant to prevent exactly this, but the protection was only added to one of the three login entrances.

The agreement box is the other half. A login screen that shows a consent checkbox and then lets every path through regardless is misleading. The user believes ticking it matters, and the product presumably relies on it being ticked before any account data is exchanged. Sending an SMS code hands the phone number to the server, so the get-code button belongs under the same rule. The login paths are different: the get-code button does not need a role, because the code request carries only "telphone" and a fixed sysFlag.

I want one place that decides whether a login may start, rather than four copies of the same two if-blocks. I'll add a private checkLoginAllowed(boolean requireRole) next to onClick. It shows one toast for the first unmet condition and returns false, or returns true when everything is in order. The role check runs first, and only when requireRole is true. The agreement check runs second and always applies, with the toast "请先阅读并同意用户协议". Each caller then becomes a single guarded return, which matches how the switch already bails out with return after a toast.

The order of the two checks is deliberate. On the login button, a user who has neither chosen a role nor ticked the box sees "请选择登录类型" today. With the role check first, that same user still sees the same toast. Only once a role is chosen does the agreement message appear. That keeps the visible behaviour of the existing path as close to today as possible, and it adds the new requirement as a second step rather than reshuffling the first one.

On the login button, the helper call takes the place of the inline role check. It still sits after the empty-number check and before mImg_zh decides between code and password. That keeps the property the comment there describes: nothing reaches showWaitDialog or getTime until every precondition passes. The comment has to mention the agreement now, or it would describe only part of what blocks the login.

For the QQ and WeChat cases the call goes first, with requireRole set to true. For WeChat it runs before the installed check. The reasoning is that a user without a role or without consent should be told that, not told to install a client they may not need yet. Neither case shows a wait dialog before it leaves the app, so returning early leaves no dialog behind. The comments above both cases describe what happens after the tap, so each gains a sentence saying authorization only starts once the role and agreement are in place.

For the get-code button the call uses false. It goes after the phone format check and before mTv_getyan.setClickable(false). That placement matters: if it came after the button was disabled, a refusal would leave the button unclickable. Nothing would then re-enable it, because neither getYanPaw's onError nor the countdown handler would ever run. The comment above that case names the order of checks before the button is disabled, so it has to mention the agreement as well.

The mUserType field comment currently says only that the login button and getOtherLogin send it. Once both icons refuse to start without a role, it is worth stating that getOtherLogin now always sends a chosen role. The radio listener only ever assigns one of the two non-null role strings, so once chosen the value never returns to null. That makes "always" accurate for any authorization started after the change.

Two examples make the difference concrete. In the first, a user opens the screen, touches nothing, and taps the WeChat icon with the client installed. Today the SendAuth request goes out, the code returns as a "WXEntryActivity.class" event, and the token exchange and user info calls run. getTime(2) then leads to getOtherLogin sending rType as null. With the new lines the tap shows "请选择登录类型" and nothing is sent to the WeChat client. In the second, a user enters a valid number and taps get-code without ticking the agreement. Today the button is disabled and the SMS request is posted. With the new lines the toast "请先阅读并同意用户协议" appears, the button stays clickable and no request is made.

An alternative the code suggests is to disable the login button and the icons while the agreement is unticked, driven by a listener on the checkbox. I prefer the toast. A disabled control gives no explanation, and the file already communicates every validation failure through ToastShow.toastShort. Another option is to check the role later, in onMoonEvent or getOtherLogin. By then the user has already left for the external app and granted access, only to be turned away afterwards. Checking at the tap is the honest place.

Some things stay as they are. The events that arrive in onMoonEvent are not re-checked. If a user ticks everything, starts authorization and then unticks the box while in the other app, the login still completes. That is acceptable because consent was given when the flow started. The "exit_login_back" event path also bypasses the checks, which is correct, since it finishes a login made elsewhere. Whether the agreement box starts ticked is decided by the layout, probably unticked. If it starts ticked, the only visible change is the role requirement on the icons.

A test should pin down a few things. The login button with a number but no role still shows only the role toast. The login button with a role but the box unticked shows the agreement toast and never calls getTime. Both icons refuse without a role, and refuse without the agreement even when a role is set. The get-code button with an unticked box leaves mTv_getyan clickable and posts nothing. Finally, with a role chosen and the box ticked, each path behaves exactly as it does today.

Callers are unaffected. MainActivityFragment and GuideFragment only create the fragment by class, and no public member changes. The stored login data, the request parameters and the server protocol stay the same. The only observable differences are the new refusals and their toast text.

@@ -109,7 +109,8 @@
     private RadioButton radio_yaungong;
     /**
      * Stays null until the user checks a radio button; both the login button and getOtherLogin
-     * send it as rType.
+     * send it as rType. The login button and both third-party icons refuse to start while it is
+     * still empty, so getOtherLogin always sends a chosen role.
      */
     private String mUserType;
     /**
@@ -239,15 +240,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // The phone and role checks come before reading the code or password field, so an
-                // empty role stops the login before any request is made.
+                // The phone, role and agreement checks come before reading the code or password
+                // field, so an empty role or an unchecked agreement stops the login before any
+                // request is made.
                 mUnameStr = mUnameEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(mUnameStr)) {
                     ToastShow.toastShort("请输入手机号");
                     return;
                 }
-                if (TextUtils.isEmpty(mUserType)) {
-                    ToastShow.toastShort("请选择登录类型");
+                if (!checkLoginAllowed(true)) {
                     return;
                 }
                 // mImg_zh switches mode; the single field mEt_yan holds the SMS code when it is
@@ -283,14 +284,22 @@
                 replaceChildContainer(RegisterFragment.class, true);
                 break;
             // The activity starts QQ authorization; its openid comes back later as a "qq_login"
-            // event handled in onMoonEvent.
+            // event handled in onMoonEvent. Authorization only starts once a role is chosen and
+            // the agreement is accepted, because getOtherLogin sends the role as rType.
             case R.id.img_qq:
+                if (!checkLoginAllowed(true)) {
+                    return;
+                }
                 ((MainActivity) getActivity()).qqLogin();
                 break;
             // The authorization request is sent through the shared api; the granted code returns
-            // as an event tagged "WXEntryActivity.class".
+            // as an event tagged "WXEntryActivity.class". As with QQ, a role and the agreement
+            // are required before the client is asked for anything.
             case R.id.img_wx:
                 //微信授权登录
+                if (!checkLoginAllowed(true)) {
+                    return;
+                }
                 if (!MyApplication.api.isWXAppInstalled()) {
                     ToastShow.toastShort("未安装微信客户端，请先下载");
                     return;
@@ -325,9 +334,10 @@
                 }
                 break;
             case R.id.tv_getyan://获取验证码
-                // The number is checked with AppUtil.isPhoneNumber before the button is disabled.
-                // It is made clickable again in getYanPaw's onError, or by handler when the
-                // countdown reaches 0.
+                // The number is checked with AppUtil.isPhoneNumber, and the agreement must be
+                // accepted, before the button is disabled; a refusal therefore leaves it
+                // clickable. It is made clickable again in getYanPaw's onError, or by handler
+                // when the countdown reaches 0. No role is needed to request a code.
                 mUnameStr = mUnameEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(mUnameStr)) {
                     ToastShow.toastShort("请输入手机号");
@@ -337,6 +347,9 @@
                     ToastShow.toastShort("手机号格式错误");
                     return;
                 }
+                if (!checkLoginAllowed(false)) {
+                    return;
+                }
                 mTv_getyan.setClickable(false);
                 getYanPaw();
                 break;
@@ -345,6 +358,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Decides whether a login path may start. When requireRole is true the role is checked first,
+     * so a missing role still shows the same message as before; the agreement checkbox is checked
+     * for every path. Shows a toast for the first unmet condition and returns false, otherwise
+     * returns true without side effects.
+     */
+    private boolean checkLoginAllowed(boolean requireRole) {
+        if (requireRole && TextUtils.isEmpty(mUserType)) {
+            ToastShow.toastShort("请选择登录类型");
+            return false;
+        }
+        if (!mCheckbox_agree.isChecked()) {
+            ToastShow.toastShort("请先阅读并同意用户协议");
+            return false;
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
